A row in the field list whose page has not loaded yet keeps whatever its recycled view showed before: another field's name, subtitle, thumbnail and badge. Tapping such a row reports that earlier field, so a user can end up acting on a field that does not belong at that position. Rows still waiting for data should look blank, carry no field id or uuid, and not report taps at all. Once their data arrives they should look and behave exactly like any other loaded row. Loaded rows must stay as they are today.

The trouble sits in onBindViewHolder. It calls getItem for the position and does all of its work inside a check that the result is not null. When the paged list hands back null for a row that has not loaded, the method finishes without touching the holder. The comment there says so openly: the holder keeps whatever it showed last, including its old field id and uuid. That is a description of a defect rather than a design I want to keep, because views in a RecyclerView are reused all the time.

There are two consequences, and the second is worse. The first is visual: the row shows a name, subtitle, thumbnail and possibly a pro badge belonging to a different field. The second is that fieldId and fieldUuid still point to that other field, and the click handler only checks that a listener exists before passing the holder on. FieldListFragment supplies such a listener and takes the holder in its onClick, so it probably reads those values and acts on the wrong field.

Take a concrete case. A holder is bound to a field with id "17", uuid "a-1", name "North" and product id "1". It is then reused for position 40, where getItem gives null. Under the present lines nothing is assigned, so the row at position 40 reads "North" with the badge, and a tap delivers a holder answering "17" and "a-1". Under the new lines the same bind leaves both values null, the two texts empty, the badge gone and the thumbnail hidden, and a tap reaches nobody.

A brand new holder has a milder version of the same problem. If its first bind is a null item, its id and uuid have never been set, yet a tap still calls the listener with a holder whose two getters return null. Whether the fragment copes with that would have to be checked, but no listener should be asked to. Silence for a row without a field covers this case together with the stale one.

My approach is to treat the unloaded row as a real state with its own binding step, next to the one for loaded fields. onBindViewHolder keeps only the decision between them. The existing body moves into bindField, and bindPlaceholder becomes its counterpart. With the two side by side it is easy to see that whatever one of them changes, the other restores, and that symmetry is exactly what view reuse demands.

A shorter route would be to null the id and uuid in an else branch and leave the visuals alone. That stops the wrong field from being reported but still shows a wrong name to the user, who then taps a row that does nothing. Another route is to turn placeholders off wherever the paged list is configured, but that decision belongs to other code and changes how the list scrolls. The adapter already receives null items, so it should handle them properly.

The getItem call has to stay for both kinds of row. In the paging library that call also tells the list which position is being looked at, which is what leads it to fetch the missing page. If I tried to detect unloaded rows some other way and skipped the call, a placeholder could sit there without ever asking for its data. I note this in the comment, since the call now looks as if it only serves the branch.

For the click guard I considered testing fieldUuid against null instead of keeping separate state. That would tie clickability to the content of the model: a loaded field that happened to lack a uuid would silently stop responding, although today it reports its click. A boolean on the holder, hasField, states what I mean. It starts out false, becomes true when a loaded field is bound, and goes back to false for a placeholder.

The root view also becomes non-clickable while it is a placeholder, so it gives no pressed feedback for a tap that leads nowhere. setOnClickListener makes a view clickable, so bindField has to switch that back on each time. Clickability alone is not enough, though: a tap posted just before the row is rebound can still run the listener afterwards. That is why the handler checks hasField as well, after the existing null check on the listener.

The thumbnail needs two steps. The header comment says requests are cancelled when a holder is recycled or fails to recycle, but a holder can be rebound in place without either happening, for instance when the list is refreshed and the position is unloaded again. So bindPlaceholder cancels the request itself, in the way the adapter already does with Mirage. It then hides the view with INVISIBLE rather than GONE, which keeps the space reserved and avoids a shift in the row layout when the data arrives.

Going from placeholder to loaded has to restore everything. Say the holder at position 40 is bound again, this time to a field named "South" with product id "2". bindField sets the id and uuid, marks the holder as having a field, turns clicks on and then runs the same statements as now, making the thumbnail visible just before its load: name, subtitle, thumbnail load, and cleared drawables because "2" is not "1". The outcome matches what the present code gives for that item.

I leave the rule for the pro badge alone. The comparison with "1" and the two drawable calls move along with the rest of the body, word for word. The placeholder only clears the drawables, using the same four zeros the non-pro branch uses. The subtitle is built with the same arguments, and the thumbnail is still requested by uuid. Loaded rows therefore differ only in two setters that normally confirm the state the view is already in.

Some documentation has to follow. The header says each holder keeps the id and uuid it was last bound to, which would be false once a placeholder clears them, and its sentence about cancelled requests would miss a case. The listener interface deserves a line saying that rows without data never report clicks, and the two getters should say they return null for such rows. No signature changes, so the fragment's listener and its construction of the adapter compile as before.

A test should bind one holder to a pro field, then to a null item, and check that both getters return null, both texts are empty, no compound drawable remains, the thumbnail is invisible and performClick on the root does not reach the listener. Using performClick matters, because it runs the handler even on a non-clickable view and so exercises the guard. Binding a third, loaded item should then bring back the texts, the visible thumbnail and exactly one listener call per click. A fresh holder whose first bind is null deserves a case of its own.

@@ -2,9 +2,10 @@
  * Paged RecyclerView adapter for MergedFieldList rows. Each row shows the field name, a subtitle
  * built from the operation, grower, farm and crop names, a thumbnail loaded by uuid, and a pro
  * badge. DiffCallback matches rows by uuid and compares contents with equals. Each ViewHolder
- * keeps the id and uuid it was last bound to, and the single OnClickListener given to the adapter
- * receives that holder to read them. Thumbnail requests are cancelled when a holder is recycled or
- * fails to recycle, so a pending load for an old row is dropped.
+ * keeps the id and uuid of the field it shows, and the single OnClickListener given to the adapter
+ * receives that holder to read them. A row that has not loaded yet is shown as a blank placeholder
+ * that holds no field and ignores clicks. Thumbnail requests are cancelled when a holder is
+ * recycled, fails to recycle or becomes a placeholder, so a pending load for an old row is dropped.
  */
 package com.elnodor.android.fieldlist;
 
@@ -36,6 +37,10 @@
 	private final OnClickListener onClickListener;
 
 	public interface OnClickListener {
+		/**
+		 * Called when a row that shows a loaded field is clicked. Rows still waiting for their data
+		 * never report clicks.
+		 */
 		void onClick(ViewHolder viewHolder);
 	}
 
@@ -72,54 +77,94 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+		// PagedListAdapter returns null for a placeholder row that has not loaded yet. The call is
+		// needed for those rows too, because it is what makes the paged list load their page.
 		MergedFieldList mergedFieldList = getItem(position);
-		// PagedListAdapter returns null for a placeholder row that has not loaded yet. In that
-		// case the holder keeps whatever it showed last, including its old field id and uuid.
-		if (null != mergedFieldList) {
-			String fieldName = mergedFieldList.getFieldName();
-			// Stored on the holder so the click listener can read them back through getFieldId and
-			// getFieldUuid.
-			holder.fieldId = mergedFieldList.getId();
-			holder.fieldUuid = mergedFieldList.getUuid();
-
-			holder.binding.fieldName.setText(fieldName);
-
-			boolean isPro;
-			// Only a product id of exactly "1" counts as pro. Null or any other value is treated
-			// as not pro.
-			if ("1".equals(mergedFieldList.getProductId())) {
-				isPro = true;
-			} else {
-				isPro = false;
-			}
-
-			String subTitle = FormatUtils.formatFieldSubtitle(context, mergedFieldList.getOperationName(), mergedFieldList.getGrowerName(), mergedFieldList.getFarmName(), mergedFieldList.getCropName(), true);
-
-			holder.binding.fieldSubLine.setText(subTitle);
-
-			FieldThumbnail.loadThumbnail(holder.binding.fieldThumb, mergedFieldList.getUuid());
-			if (isPro) {
-				// Puts the badge at the end of the name text.
-				holder.binding.fieldName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fieldlist_pro, 0);
-			} else {
-				// Holders are reused, so the badge must be cleared explicitly, or a non-pro row
-				// could keep the drawable from a previous pro row.
-				holder.binding.fieldName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		}
+		if (null == mergedFieldList) {
+			bindPlaceholder(holder);
+		} else {
+			bindField(holder, mergedFieldList);
+		}
+	}
+
+	/**
+	 * Shows a loaded field. Everything bindPlaceholder switches off is switched on again here.
+	 */
+	private void bindField(@NonNull ViewHolder holder, @NonNull MergedFieldList mergedFieldList) {
+		String fieldName = mergedFieldList.getFieldName();
+		// Stored on the holder so the click listener can read them back through getFieldId and
+		// getFieldUuid.
+		holder.fieldId = mergedFieldList.getId();
+		holder.fieldUuid = mergedFieldList.getUuid();
+		holder.hasField = true;
+		holder.itemView.setClickable(true);
+
+		holder.binding.fieldName.setText(fieldName);
+
+		boolean isPro;
+		// Only a product id of exactly "1" counts as pro. Null or any other value is treated
+		// as not pro.
+		if ("1".equals(mergedFieldList.getProductId())) {
+			isPro = true;
+		} else {
+			isPro = false;
+		}
+
+		String subTitle = FormatUtils.formatFieldSubtitle(context, mergedFieldList.getOperationName(), mergedFieldList.getGrowerName(), mergedFieldList.getFarmName(), mergedFieldList.getCropName(), true);
+
+		holder.binding.fieldSubLine.setText(subTitle);
+
+		holder.binding.fieldThumb.setVisibility(View.VISIBLE);
+		FieldThumbnail.loadThumbnail(holder.binding.fieldThumb, mergedFieldList.getUuid());
+		if (isPro) {
+			// Puts the badge at the end of the name text.
+			holder.binding.fieldName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fieldlist_pro, 0);
+		} else {
+			// Holders are reused, so the badge must be cleared explicitly, or a non-pro row
+			// could keep the drawable from a previous pro row.
+			holder.binding.fieldName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Blanks a row whose field has not loaded yet, so nothing of the holder's previous field can
+	 * be seen or clicked.
+	 */
+	private void bindPlaceholder(@NonNull ViewHolder holder) {
+		holder.fieldId = null;
+		holder.fieldUuid = null;
+		holder.hasField = false;
+		holder.itemView.setClickable(false);
+
+		holder.binding.fieldName.setText(null);
+		holder.binding.fieldName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.binding.fieldSubLine.setText(null);
+
+		// A holder can be rebound without being recycled, so a load may still be pending here.
+		Mirage.get(context).cancelRequest(holder.binding.fieldThumb);
+		// Invisible rather than gone, so the row keeps its layout when the field arrives.
+		holder.binding.fieldThumb.setVisibility(View.INVISIBLE);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		private FieldsItemFieldListBinding binding;
 		private String fieldId;
 		private String fieldUuid;
+		// False until a loaded field is bound, and again while the holder shows a placeholder.
+		private boolean hasField;
 		private OnClickListener clickListener;
 		private String stringSeparator;
 
+		/**
+		 * Null while the row is a placeholder.
+		 */
 		public String getFieldId() {
 			return fieldId;
 		}
 
+		/**
+		 * Null while the row is a placeholder.
+		 */
 		public String getFieldUuid() {
 			return fieldUuid;
 		}
@@ -132,8 +177,9 @@
 			binding.getRoot().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no listener, clicks are ignored.
-					if (null != ViewHolder.this.clickListener) {
+					// With no listener, clicks are ignored. Placeholder rows ignore them too, since a
+					// tap posted just before the row was rebound can still arrive here.
+					if (null != ViewHolder.this.clickListener && ViewHolder.this.hasField) {
 						ViewHolder.this.clickListener.onClick(ViewHolder.this);
 					}
 				}
